The cancel-order screen asks the server for only the first 100 cancellable orders and never asks for more. A user with more open orders than that never sees the rest, so cannot cancel them from this screen. The list should keep loading until every order is shown. There should be a sensible upper bound so a misbehaving server cannot make it load without end. A cancel should not be started while more of the list is still arriving, so that the reload after a cancel always starts from a clean list.

Today loadCancelData builds one 11124 request with the paging fields fixed: 1206 set to "0" and 1277 set to "100". Its own comment says the screen never asks for a further page. The LIST branch of handleResponse then replaces rows and the table with whatever single page came back. If an account has 250 orders that can be cancelled, the user sees the first 100 and has no way to reach the other 150. That is a real gap for the one thing this screen is for.

The paging fields already exist in the request, so the fix is to use them. I pull the page size and a ceiling out as constants, PAGE_SIZE at 100 and MAX_ROWS at 1000. I then split the sending into a loadCancelPage(start) that puts String.valueOf(start) under 1206 and String.valueOf(PAGE_SIZE) under 1277. For the first page this still sends exactly "0" and "100", so nothing the server relies on changes. loadCancelData keeps its name and no-argument signature because both dialog listeners call it after clearCancelList and resetCancelState. It now just asks for page 0.

I considered adding next-page and previous-page controls, as a paged table often has. The layout only offers the single 撤单 button, though, and a cancel list is usually short enough that showing everything is the better experience. Loading page after page automatically and appending keeps the table a single list, so onRowClick and cancelOrder keep indexing rows exactly as they do now.

To know whether a reply is a first page or a follow-on page, I record the start of the page in flight in a new field, pageStart. The value -1 means no list request is outstanding, and that is also its initial value. At the top of the LIST branch I copy it into a local and reset it to -1. Every exit path then leaves it at -1: the timeout message, the server's refusal message, and a short final page. Only a decision to fetch another page sets it again, through loadCancelPage.

When the reply succeeds, the earlier rows are kept if the page started above 0 and rows is not null. Otherwise the list starts empty. The new page's cells are built with the same rule as before, where a missing field becomes "". They are appended after the kept rows. Colours are recomputed for every row, since TradeSession.getColumnColor only takes the column index. rows becomes null only when the combined total is 0. That keeps the existing behaviour where an empty table cannot be picked and the table is cleared.

Another page is requested when the page just received was full (n == PAGE_SIZE) and the total is still below MAX_ROWS. The next start is start + n rather than the row count, because that is the server's own offset. Take 250 orders. The present code sends one request and shows 100. The new code asks at 0, 100 and 200, gets 100, 100 and 50, stops on the short page, and shows 250. With exactly 100 orders, the second request at 100 returns 0 rows. total stays 100, rows keeps the first page, setRows is called with the same 100, and loading stops. With 40 orders, one request is sent, as before. If a server ignored 1206 and kept returning full pages, the ceiling stops the chain after ten pages at 1000 rows instead of looping forever.

There is one interaction I have to close off. A user could pick a row while later pages are still loading and send a cancel. The result dialog would then call clearCancelList and loadCancelData while the old chain still has a page in flight. That late reply would be taken for the new first page, and two chains would run at once. So onRowClick now also ignores picks while pageStart is 0 or more, meaning a list request is outstanding. Before the first reply, rows is null anyway, so this only matters between pages. The comment on that guard is updated to say so.

The table is refreshed with setRows after each page, so the user sees the list grow. The selected index probably survives setRows because earlier rows keep their positions, but that still has to be checked in TableControl. In any case, picking is blocked until the last page lands.

A test should pin down these cases. A single short page sends one request with "0" and "100". Three pages of 100, 100 and 50 produce rows of length 250 in server order, with requests at 0, 100 and 200. An empty follow-on page keeps the earlier rows. A timeout on the second page shows the timeout text, keeps the first 100 rows, and allows picking again. An endless run of full pages stops at 1000 rows. onRowClick does nothing while pageStart is not -1.

@@ -40,6 +40,13 @@
 	private static final int LIST = 0;
 	private static final int CANCEL = 1;
 
+	/**
+	 * Rows asked for per page, and the most rows the list grows to over successive pages, so a
+	 * server that keeps sending full pages cannot make the screen ask without end.
+	 */
+	private static final int PAGE_SIZE = 100;
+	private static final int MAX_ROWS = 1000;
+
 	TableControl cancelTableView;
 	/** 0 (the default): nothing under way; 1: a cancel was sent and its result is awaited. */
 	int cancelStatus = AppState.defaultCancelStatus;
@@ -47,6 +54,8 @@
 	String[][] rows;
 	/** The row picked for cancelling, or -1. */
 	int chosen = -1;
+	/** The first row of the list page awaiting its reply, or -1 when no list request is under way. */
+	int pageStart = -1;
 
 	@Override
 	public void initScreen() {
@@ -65,11 +74,17 @@
 		loadCancelData();
 	}
 
-	/** Asks for the orders that can be cancelled. */
+	/** Asks for the orders that can be cancelled, starting a fresh list from the first page. */
 	void loadCancelData() {
-		// Asks from row 0 for up to 100 rows, the paging fields ShAndHkQuiry also uses. This
-		// screen never asks for a further page.
-		ResponseData r = TradeSession.createRequest("11124").put("1206", "0").put("1277", "100");
+		loadCancelPage(0);
+	}
+
+	/** Asks for one page of the orders, from the given row; handleResponse asks for the next. */
+	void loadCancelPage(int start) {
+		// Asks from row start for up to PAGE_SIZE rows, the paging fields ShAndHkQuiry also uses.
+		pageStart = start;
+		ResponseData r = TradeSession.createRequest("11124").put("1206", String.valueOf(start))
+				.put("1277", String.valueOf(PAGE_SIZE));
 		sendRequest(new NetworkRequest(new RequestItem[] { new RequestItem(r.toBytes()) }, 21000, screenId), LIST);
 	}
 
@@ -87,10 +102,11 @@
 	@Override
 	public void onRowClick() {
 		int i = cancelTableView.getSelectedIndex();
-		// Ignored when no list is loaded, the table has no valid selection, or a cancel is still
-		// waiting for its result. rows is null for an empty list, so an empty table can never be
-		// picked.
-		if (rows == null || i < 0 || i >= rows.length || cancelStatus != AppState.defaultCancelStatus) {
+		// Ignored when no list is loaded, the table has no valid selection, a cancel is still
+		// waiting for its result, or further pages of the list are still arriving. rows is null
+		// for an empty list, so an empty table can never be picked.
+		if (rows == null || i < 0 || i >= rows.length || cancelStatus != AppState.defaultCancelStatus
+				|| pageStart >= 0) {
 			return;
 		}
 		chosen = i;
@@ -124,6 +140,9 @@
 		// A missing or empty reply becomes null, and each branch reports it as a timeout.
 		ResponseData r = items == null || items.length == 0 ? null : ResponseData.parse(items[0].getData());
 		if (response.getRequestId() == LIST) {
+			// The page is answered; only a request for a further page sets pageStart again.
+			int start = pageStart;
+			pageStart = -1;
 			if (r == null) {
 				showMessage("网络连接超时请重试......");
 			} else if (!r.isSuccess()) {
@@ -131,27 +150,41 @@
 			} else {
 				int n = r.getRowCount();
 				String[] keys = TradeLogin.keys11125;
-				String[][] values = new String[n][keys.length];
-				int[][] colors = new int[n][keys.length];
-				for (int i = 0; i < n; i++) {
+				// A later page extends the rows already shown; the first page replaces them.
+				String[][] earlier = start > 0 && rows != null ? rows : new String[0][];
+				int total = earlier.length + n;
+				String[][] values = new String[total][];
+				int[][] colors = new int[total][keys.length];
+				System.arraycopy(earlier, 0, values, 0, earlier.length);
+				for (int i = 0; i < total; i++) {
+					if (i >= earlier.length) {
+						values[i] = new String[keys.length];
+						for (int j = 0; j < keys.length; j++) {
+							String v = r.getString(i - earlier.length, keys[j]);
+							// Missing fields become "", so neither the confirm text nor the table
+							// holds null cells.
+							values[i][j] = v == null ? "" : v;
+						}
+					}
 					for (int j = 0; j < keys.length; j++) {
-						String v = r.getString(i, keys[j]);
-						// Missing fields become "", so neither the confirm text nor the table
-						// holds null cells.
-						values[i][j] = v == null ? "" : v;
 						colors[i][j] = TradeSession.getColumnColor(j);
 					}
 				}
 				// An empty list stores null rows and clears the table, which also stops
 				// onRowClick.
-				rows = n == 0 ? null : values;
+				rows = total == 0 ? null : values;
 				cancelTableView.setColumnTypes(keys);
-				if (n == 0) {
+				if (total == 0) {
 					cancelTableView.clearRows();
 				} else {
 					cancelTableView.setRows(values, colors);
 				}
 				cancelTableView.postInvalidate();
+				// A full page may be followed by more orders: ask from the server's next offset
+				// until a short page arrives or the list reaches MAX_ROWS.
+				if (n == PAGE_SIZE && total < MAX_ROWS) {
+					loadCancelPage(start + n);
+				}
 			}
 		} else if (response.getRequestId() == CANCEL) {
 			// A timeout cannot tell whether the cancel went through, hence the advice to check the
